The report sheet always lets a user tick as many reasons as they like. Some screens need exactly one category per report, and today they have no way to ask for that. Let a screen opt in to single choice, so that picking a reason replaces the previous pick. Tapping the picked reason should still clear it. Screens that ask for nothing must keep multiple choice.

The tap listener handed to mAdapter flips the flag of the tapped entry in mList and redraws that one row. It never looks at any other entry, so selections simply accumulate, and nothing on the dialog lets its owner say otherwise. The only thing a caller can configure next to this code is the listener, through setLister. A screen that wants one reason per report would have to pick one out of several after the user has already confirmed, which means guessing which one was meant.

I want the rule applied at the moment of the tap, because that is where the user sees it. Trimming the selection at confirm time would leave several rows highlighted and then quietly drop some. A boolean setter beside setLister suits how the dialog is already configured: GameInfosView, GameCommentView and the two Kotlin views all create the dialog and then call setLister on it. Carrying the choice in the arguments bundle would also work, but it would mean widening the getBundle call those screens share, for an option none of them uses today. The flag starts false, so their taps behave exactly as they do now.

When the flag is on, the listener first clears every selected entry other than the tapped one, then does the same flip and redraw as before. With three reasons A, B and C, tapping A and then C currently leaves A and C both selected. With single choice on, the second tap unselects A, redraws row 0, then selects C and redraws row 2, so only C remains. Tapping C again has nothing else to clear and flips C off, leaving no selection. I keep that toggle instead of making the choice sticky, because it matches what a tap does in multiple choice. With the flag off, A then C still gives both.

Only rows whose flag really changes are redrawn, not the whole list. One of the rows probably hosts a text input, and a full refresh could disturb it for no reason. The flag is read on every tap, so it does not matter whether the setter is called before or after the list is built. If it is switched on while several rows are already selected, they stay that way until the next tap, which clears all but the tapped one. The setter's comment says that the option takes effect from the next tap. The comment above the listener, which promises any number of rows, has to change as well.

A test should pin down both modes: A then C yields two selections by default and only C in single mode, and tapping C twice in single mode yields none. It should also check that the previously selected row gets its own redraw. How a row with typed text looks after being cleared by another tap depends on the adapter, and that still has to be checked by hand.

@@ -59,6 +59,11 @@
     private ReportAdapter mAdapter;
 
     /**
+     * When true, selecting a row clears the others; false keeps multiple choice.
+     */
+    private boolean mSingleSelect = false;
+
+    /**
      * Latest text from the adapter's input, starting empty; it counts as a reason only when the
      * appended extra entry is selected, and is also passed whole to report.
      */
@@ -75,6 +80,27 @@
 
     public void setLister( ClickLister clickLister) {
         mClickLister = clickLister;
+    }
+
+    /**
+     * Limits the sheet to one selected reason at a time. Off by default; it takes effect from the
+     * next tap on a row.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    /**
+     * Unselects every row except the given one and redraws only the rows that changed.
+     */
+    private void clearOtherSelect(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            SelectBean selectBean = mList.get(i);
+            if (i != position && selectBean.isSelect()) {
+                selectBean.setSelect(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -143,9 +169,12 @@
 
 
             mAdapter = new ReportAdapter(mContext, mList,this);
-            // Tapping a row flips its flag in mList and redraws only that row; any number of rows
-            // can be selected at once.
+            // Tapping a row flips its flag in mList and redraws that row. Any number of rows can be
+            // selected at once, unless single choice is on, in which case the others are cleared.
             mAdapter.setOnItemClickListener(( adapter,  view, position) -> {
+                if (mSingleSelect) {
+                    clearOtherSelect(position);
+                }
                 mList.get(position).setSelect(!mList.get(position).isSelect());
                 mAdapter.notifyItemChanged(position);
             });
